Article titles always wrap onto as many lines as the text needs. Where titles appear in compact lists or cards, a long title can push everything below it out of place, and the only option today is to show the whole text. Callers should be able to cap the title at a chosen number of lines. Existing calls that pass no limit must look and behave exactly as they do now.

ArticleTitle takes only the text and the usual composer and flag arguments. It styles the text with `titleStyle` and `titleColor` read from eC.a and hands everything to TextKt.c. In that call, every argument from index 3 to 15 is marked as defaulted by the mask 65528 (0xFFF8), including the slot that carries `0` for the line limit. Text therefore always falls back to its own unlimited default. Nothing a caller passes can change that, so the gap is real and lies in this function.

I want a second ArticleTitle overload that takes an int `maxLines` after the text. The existing two-argument form becomes a thin wrapper that calls it with Integer.MAX_VALUE, so callers keep today's unlimited behaviour. The new parameter gets change bits at shift 4, the same way the text uses the low bits. If the caller left them unset, `(i & 48) == 0`, the boxed value goes through K and adds 32 or 16. The skip test then has to cover both parameters, so it becomes `(i2 & 19) != 18` instead of `(i2 & 3) != 2`. Otherwise a change of limit alone would let l() skip the body. The wrapper passes a constant, so it sets those bits to 48 (static) and forwards `i & 15`. That keeps the text bits and the low bit that articleTitleUpdate sets before the next call.

In the TextKt.c call, the `0` in the maxLines slot becomes `Math.max(maxLines, 1)`. The default mask drops bit 13, going from 65528 to 57336, so Text honours the value. The clamp matters because Text does not accept limits below one. I can't be sure how it reacts to them, so a 0 or a negative value is shown as a single line rather than passed through. I leave overflow at its default instead of choosing an ellipsis, so capping only cuts lines and changes no other styling. The second changed argument stays 0, which is the safe "uncertain" value, and the forwarded bits stay `i2 & 14`.

Restarting needs the limit too. The lambda on b0()'s scope now captures `maxLines` along with the caller's `i` and calls a new articleTitleUpdate overload that takes the limit. The existing public articleTitleUpdate keeps its signature. It still calls the two-argument ArticleTitle, which now routes through the wrapper with the low bit intact. The javadoc example describes the old flag arithmetic, so I rewrite it, and I add a line about the mask to the comment above the TextKt call.

Two examples with values. With today's call and i = 0, the wrapper passes 48. If K(text) is false, i2 = 48 | 2 = 50, and (50 & 19) is 18. When l() is true, control goes to C() just as it did before with (2 & 3) == 2. When it renders, Text receives the limit Integer.MAX_VALUE through a non-defaulted slot, which matches its own default, so the output is unchanged. With ArticleTitle(text, 2, composer, 0) and both K calls false, i2 = 2 | 16 = 18. A title that needs four lines now shows only two. Passing 0 as the limit renders one line.

A test should check that the two-argument form still renders a long title in full. It should check that a limit of 2 caps the line count at 2 and that 0 behaves like 1. It should also check that recomposing with only a different limit updates the title rather than being skipped.

@@ -8,13 +8,21 @@
 
 @SourceDebugExtension("SMAP\nArticleTitleViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleTitleViewHolder.kt\ncom/cyvodex/pregnancytracker/ui/articleFragment/adapter/holder/ArticleTitleViewHolderKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,22:1\n149#2:23\n*S KotlinDebug\n*F\n+ 1 ArticleTitleViewHolder.kt\ncom/cyvodex/pregnancytracker/ui/articleFragment/adapter/holder/ArticleTitleViewHolderKt\n*L\n19#1:23\n*E\n")
 public final class ArticleTitleViewHolderKt {
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ArticleTitle(@NotNull String text, @Nullable Composer composer, int i) {
+        // No line limit; the limit is a constant, so its bits are marked static (48).
+        ArticleTitle(text, Integer.MAX_VALUE, composer, (i & 15) | 48);
+    }
+
     /**
-     * Example: with i = 0 and K(text) false, i2 = 2. If l() then returns true, (2 & 3) is not
-     * different from 2, so control goes to C() and no text is emitted.
+     * Same title, cut after maxLines lines; values below 1 are shown as 1. Example: with i = 0,
+     * K(text) false and K(maxLines) false, i2 = 2 | 16 = 18. If l() then returns true, (18 & 19)
+     * is not different from 18, so control goes to C() and no text is emitted.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ArticleTitle(@NotNull String text, @Nullable Composer composer, int i) {
+    public static final void ArticleTitle(@NotNull String text, int maxLines, @Nullable Composer composer, int i) {
         int i2;
         Intrinsics.p(text, "text");
         Composer startedComposer = composer.Y(1069263834);
@@ -23,7 +31,10 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 3) != 2 || !startedComposer.l()) {
+        if ((i & 48) == 0) {
+            i2 |= startedComposer.K(Integer.valueOf(maxLines)) ? 32 : 16;
+        }
+        if ((i2 & 19) != 18 || !startedComposer.l()) {
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1069263834, i2, -1, "com.cyvodex.pregnancytracker.ui.articleFragment.adapter.holder.ArticleTitle (ArticleTitleViewHolder.kt:11)");
             }
@@ -32,7 +43,8 @@
             long titleColor = theme.a(startedComposer, 6).E0();
             // After B.h, the modifier passes 18 for the first three floats of x.o and 0 for the
             // fourth. Only the text's bits (i2 & 14) are forwarded, with no extra constant added.
-            TextKt.c(text, androidx.compose.foundation.layout.x.o(androidx.compose.foundation.layout.B.h(androidx.compose.ui.e.S8, 0.0f, 1, null), Dp.g(18), Dp.g(18), Dp.g(18), 0.0f, 8, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, i2 & 14, 0, 65528);
+            // The line limit is passed clamped to at least 1, so bit 13 is cleared from the mask.
+            TextKt.c(text, androidx.compose.foundation.layout.x.o(androidx.compose.foundation.layout.B.h(androidx.compose.ui.e.S8, 0.0f, 1, null), Dp.g(18), Dp.g(18), Dp.g(18), 0.0f, 8, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, Math.max(maxLines, 1), 0, null, titleStyle, startedComposer, i2 & 14, 0, 57336);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -41,10 +53,15 @@
         }
         ScopeUpdateScope updateScope = startedComposer.b0();
         if (updateScope != null) {
-            // Captures the caller's i, not i2. articleTitleUpdate adds the low bit before the next
-            // call.
-            updateScope.a((composer1, changed1) -> articleTitleUpdate(text, i, composer1, changed1));
+            // Captures the caller's i, not i2, and the line limit. articleTitleUpdate adds the low
+            // bit before the next call.
+            updateScope.a((composer1, changed1) -> articleTitleUpdate(text, maxLines, i, composer1, changed1));
         }
+    }
+
+    public static final Unit articleTitleUpdate(String str, int maxLines, int i, Composer composer, int i2) {
+        ArticleTitle(str, maxLines, composer, RecomposeScopeImplKt.b(i | 1));
+        return Unit.a;
     }
 
     public static final Unit articleTitleUpdate(String str, int i, Composer composer, int i2) {
